Ticking a box on the shortcut settings screen does nothing visible on Android 8.0 (Oreo) and later. The screen only sends the old launcher "install shortcut" broadcast, and launchers on those versions ignore it. Users tick the box and no icon appears.

On Oreo and later, ticking a box should ask the launcher to pin the tool's shortcut in the way those versions support. The shortcut should keep the same title, icon and target activity as today. Older Android versions, and launchers that cannot pin shortcuts, should keep the current behaviour.

Today, when a check box on this screen becomes ticked, onSharedPreferenceChanged maps the key to a code from "1" to "6". It then calls createShortcutIntent and sendShortcutBroadcast with install set to true. createShortcutIntent builds an intent that opens the tool's activity. It wraps that intent in EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE. sendShortcutBroadcast sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts through the application context. This path has no version check at all. Only the untick branch looks at Build.VERSION.SDK_INT, and only against M.

From Android O onwards that broadcast no longer has any effect, so the install branch silently does nothing on current devices. The supported route is ShortcutManager.requestPinShortcut. The launcher then shows its own confirmation and places the icon. This is why ticking a box looks broken on newer phones.

I want a version split in the install branch only. On O and later, the fragment first tries a pin request. If the request is made, it stops there. Otherwise it falls through to the existing broadcast. Below O nothing changes. On a launcher where isRequestPinShortcutSupported is false, the broadcast is still sent. That costs nothing and keeps the fallback in one place.

The pin request needs the same launch intent that createShortcutIntent builds today. It is an explicit intent to the tool's class, with action ACTION_MAIN, the "shortcut" extra set to true, and NEW_TASK plus CLEAR_TOP. I don't want to copy those five lines. I will move them into a small helper that takes the map from getShortcutInfo and returns the launch intent. createShortcutIntent then calls the helper and keeps wrapping the result in the legacy extras, so its output is unchanged. The action matters for the new path too: ShortcutInfo.Builder rejects an intent without an action, and ACTION_MAIN is already set.

The pin request goes in its own method, annotated with @TargetApi(Build.VERSION_CODES.O), that takes the shortcut code and returns a boolean. It looks up the map with getShortcutInfo and returns false if the map is null. It gets ShortcutManager with getActivity().getSystemService(ShortcutManager.class) and returns false if the manager is missing or pinning is unsupported. Otherwise it builds a ShortcutInfo and returns the result of requestPinShortcut. The ShortcutInfo uses the title as short and long label, Icon.createWithResource for the drawable, and the launch intent.

The shortcut id is "shortcut_" plus the code. It has to be stable, so that ticking the same box again points at the same pinned shortcut and does not invent a new identity each time. I pass null as the result callback, because this screen does nothing after a successful pin.

There are two other places I considered. One is inside sendShortcutBroadcast. But that method only receives the already wrapped intent, so it would have to dig the launch intent, name and icon back out of the extras. The other is createShortcutIntent. But that method returns an intent for a broadcast, and a pin request is not a broadcast. Keeping the decision in onSharedPreferenceChanged, next to the existing M check, puts both version rules in one spot. The caller sees one clear branch: pin if possible, otherwise broadcast.

Unticking stays as it is. On M and later it still shows the shortcut_not_removed_in_M toast. That remains true on O, because an app cannot remove a pinned shortcut either. I will update the class comment at the top, and the comment above the install branch, so they describe the new O behaviour. The new imports are TargetApi, ShortcutInfo, ShortcutManager and Icon.

For an example, take ticking the app manager box, code "3". On an API 26 device today, the fragment broadcasts INSTALL_SHORTCUT with the app manager title and icon, and nothing appears. With the change it requests a pinned shortcut with id "shortcut_3". The label is the app_name_app_manager string, the icon is ic_app_app_manager, and the intent opens AppManagerActivity with "shortcut" true. The launcher then asks the user to confirm. On an API 25 device the same tick still sends exactly today's broadcast, because the O check fails before the pin method is ever called.

There are some edge cases. An unknown code cannot reach the install branch, because onSharedPreferenceChanged returns early for keys outside the six. Even if it did, the pin method returns false, and sendShortcutBroadcast returns early on the null intent from createShortcutIntent. requestPinShortcut throws when the app is in the background. The listener is only registered between onResume and onPause, so the call happens while the screen is in the foreground. If the user declines the launcher's dialog, the box stays ticked. That matches today, where nothing confirms the broadcast either, so I leave it alone.

A test should pin down four things. Below O, ticking sends exactly one INSTALL_SHORTCUT broadcast with the unchanged extras. On O with a pin-capable launcher, ticking calls requestPinShortcut once with id "shortcut_N" and the right class and label, and sends no broadcast. On O with pinning unsupported, ticking falls back to the broadcast. Unticking on M and later still shows the toast and sends nothing.

@@ -3,13 +3,18 @@
  * fragment is resumed, onSharedPreferenceChanged maps a check box's key to a code from "1" to "6".
  * getShortcutInfo maps that code to a title, an activity class and an icon. createShortcutIntent
  * wraps these in the legacy launcher shortcut extras, and sendShortcutBroadcast adds the install
- * or uninstall action and broadcasts it. On Android M and later, unticking shows a toast instead
- * of broadcasting.
+ * or uninstall action and broadcasts it. On Android O and later, ticking first asks the launcher
+ * to pin the shortcut through ShortcutManager and only broadcasts if that is not possible. On
+ * Android M and later, unticking shows a toast instead of broadcasting.
  */
 package com.gn.droidoptimizer.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
@@ -40,11 +45,7 @@
         else {
             // The map holds plain Objects, so these casts rely on getShortcutInfo storing a Class,
             // a String and an Integer under these keys.
-            Intent shortcut = new Intent(getActivity().getApplicationContext(), (Class) data.get("class"));
-            shortcut.setAction(Intent.ACTION_MAIN);
-            shortcut.putExtra("shortcut", true);
-            shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcut.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent shortcut = createLaunchIntent(data);
             Intent shortcutIntent = new Intent();
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, (String) data.get("title"));
@@ -67,6 +68,42 @@
             action = "com.android.launcher.action.UNINSTALL_SHORTCUT";
         intent.setAction(action);
         getActivity().getApplicationContext().sendBroadcast(intent);
+    }
+    /**
+     * Builds the intent a shortcut opens: the tool's activity with extra "shortcut" true, started
+     * in a new task with any activities above it cleared. Both the legacy broadcast and pinned
+     * shortcuts use it.
+     */
+    private Intent createLaunchIntent(HashMap<String, Object> data) {
+        Intent shortcut = new Intent(getActivity().getApplicationContext(), (Class) data.get("class"));
+        shortcut.setAction(Intent.ACTION_MAIN);
+        shortcut.putExtra("shortcut", true);
+        shortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shortcut.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return shortcut;
+    }
+    /**
+     * On Android O and later launchers ignore the legacy install broadcast, so the launcher is
+     * asked to pin the shortcut through ShortcutManager instead and shows its own confirmation.
+     * Returns false for an unknown code or when the launcher cannot pin shortcuts, so the caller
+     * can fall back to the broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(String shortcutCode) {
+        HashMap<String, Object> data = getShortcutInfo(shortcutCode);
+        if(data == null)
+            return false;
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+            return false;
+        String title = (String) data.get("title");
+        ShortcutInfo info = new ShortcutInfo.Builder(getActivity(), "shortcut_" + shortcutCode)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithResource(getActivity(), (Integer) data.get("icon")))
+                .setIntent(createLaunchIntent(data))
+                .build();
+        return shortcutManager.requestPinShortcut(info, null);
     }
     /**
      * Maps a string code from "1" to "6" to the launch target. Any other code gives null rather
@@ -153,8 +190,11 @@
             }
             else
                 return;
-            // A checked box adds the shortcut for its code.
+            // A checked box adds the shortcut for its code. From O on the install broadcast is
+            // ignored, so a pinned shortcut is requested first and the broadcast is only a fallback.
             if(((CheckBoxPreference)shortcutPreference).isChecked()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinnedShortcut(shortcutCode))
+                    return;
                 Intent intent = createShortcutIntent(shortcutCode);
                 sendShortcutBroadcast(intent,true);
             }
